Tips can only be taken off the screen by ending them. Dismissing the server's message forgets that it was showing, a standing tip has to be dropped from the set of active tips to disappear, and notices always go straight to the view. A caller that needs a clear screen for a while must therefore remember what was up and rebuild it.

Let callers suspend all tips and resume them later. While suspended nothing appears, and the message doesn't count as showing or dismissible. Tips that change or end meanwhile must come back accordingly, and notices must not be lost.

The control keeps two kinds of lasting state. The server's message is on screen when `showing` is true, and standing tips are the members of `normalTips`. In both cases the state and the view change together: `dismissTips` sets `showing` to false and sends `updateMsgInfo(null)`, while `setNormalTips` calls `hideNormalTips` only when it has removed the type from the set. There is no way to say that a tip still stands but should be out of sight for now.

Doing it from outside goes wrong quickly. Suppose message M is present on the video chat and the user has already dismissed it, so `showing` is false. A caller that clears the screen with `dismissTips` and later calls `showTips` brings M back, because `showTips` only asks `isTipsEnabled`, and that stays true as long as `msgInfo` is not null. With a separate suspended state, suspending and resuming leaves `showing` false, and M stays dismissed.

So I add a `suspended` flag beside `showing` and leave the meaning of `showing` alone: the message has been shown and not yet dismissed. The alternative is to snapshot the tips when suspending and replay the snapshot on resuming, but that replays stale content if the server replaces the message or a standing tip is switched off in between. If the real state keeps updating and only the calls to the view are held back, resuming can simply present whatever stands at that moment.

A standing tip shows the difference. Take a type A that is in `normalTips` when tips are suspended, and a call to `setNormalTips(A, false)` before they resume. Suspending hides A once and keeps it in the set. The later call removes it without a second `hideNormalTips`, and resuming finds nothing to show for A. If a type B is switched on during the suspension instead, it enters the set silently and gets its first `showNormalTips` on resuming.

The message follows the same pattern. `onMsgInfo` still stores the new value and calls `showTips`, which sets `showing` but skips the view while suspended, so resuming displays the newest message. A null message goes through `dismissTips`, which clears `showing`, so nothing returns. `dismissTips` must keep working during a suspension for another reason: a countdown in the view may still run out then, and that message should not reappear. It only skips the redundant `updateMsgInfo(null)`.

`TipsPresenter` forwards `isTipsShowing` and `canDismiss`, so both have to describe the screen. `isTipsShowing` becomes false while suspended, and `canDismiss` builds on it. Suspending also resets `countDownDismiss` when a message is up, just as dismissing does, because the view receives a null message in both cases. Otherwise a countdown that the view abandons could leave the restored message impossible to dismiss by hand. The view probably starts its countdown again when it gets the message back, but that has to be checked.

Notices have no lasting state here; `onNotice` just passes them on. Dropping them during a suspension would lose information, and keeping only the last one assumes that each notice replaces the one before, which I can't conclude from this code. I therefore hold them in a list and deliver them in arrival order on resuming. `onNotice` gets a block body for this, so its result is plain `Unit` instead of whatever the listener call returned; I expect callers to use it as a statement.

Two details need care. The listener might call back into the control while tips are being hidden or restored, so I iterate over copies of `normalTips` and `heldNotices`, and clear the held list before delivering from it. The other is that `showing` stays true while `updateMsgInfo(null)` is sent for a suspension. If the view answers a null message by calling `dismissTips`, the message would be forgotten, so the view still has to be checked for that. Repeating the current suspension value returns early, so it causes no second round of calls.

Callers that never suspend get the same view calls as before, since every new condition reduces to the old one when `suspended` is false. Tests with a fake listener should pin down that a showing message returns after a suspension and a dismissed one does not, and that a message replaced meanwhile comes back as the new one. They should also cover standing tips toggled during the suspension, held notices arriving once and in order, and `canDismiss` being true after resuming a message whose countdown was running.

@@ -10,12 +10,15 @@
 /**
  * The tips of one meeting: the server's message (kept on the video chat) shown at the top of the
  * screen until dismissed, the standing tips by kind, notices, and the margin that keeps tips clear
- * of the screen's edge. A tip counting down to dismiss can't be dismissed by hand.
+ * of the screen's edge. A tip counting down to dismiss can't be dismissed by hand. Tips can be
+ * suspended: they leave the screen but still stand, and return on resuming.
  */
 class TipsControl(meetingService: MeetingStateProvider) : MvpBasePresenter<TipsContract.TipsListener, BasePresenter2>(meetingService, null) {
     private var showing = false
     private var countDownDismiss = false
     private var safeMargin = 0
+    private var suspended = false
+    private val heldNotices = mutableListOf<VideoChatNoticeUpdate>()
     val normalTips = linkedSetOf<VCTipsNormalType>()
 
     override fun getTAG(): String = "TipsControl"
@@ -31,17 +34,24 @@
         super.onDestroy()
     }
 
-    /** A message from the server: kept on the video chat and shown. */
+    /** A message from the server: kept on the video chat and shown, once tips are not suspended. */
     fun onMsgInfo(msgInfo: VcMsgInfo?) {
         meetingService.getVideoChat()?.msgInfo = msgInfo
         if (msgInfo == null) dismissTips() else showTips()
     }
 
-    fun onNotice(notice: VideoChatNoticeUpdate) = _getControlListener()?.updateNotice(notice)
+    /** A notice from the server: passed on at once, or on resuming if tips are suspended. */
+    fun onNotice(notice: VideoChatNoticeUpdate) {
+        if (suspended) {
+            heldNotices.add(notice)
+        } else {
+            _getControlListener()?.updateNotice(notice)
+        }
+    }
 
     fun setNormalTips(type: VCTipsNormalType, show: Boolean) {
-        if (show && normalTips.add(type)) _getControlListener()?.showNormalTips(type)
-        if (!show && normalTips.remove(type)) _getControlListener()?.hideNormalTips(type)
+        if (show && normalTips.add(type) && !suspended) _getControlListener()?.showNormalTips(type)
+        if (!show && normalTips.remove(type) && !suspended) _getControlListener()?.hideNormalTips(type)
     }
 
     fun setSafeMargin(margin: Int) {
@@ -53,15 +63,39 @@
 
     fun isTipsEnabled(): Boolean = meetingService.getVideoChat()?.msgInfo != null
 
-    fun isTipsShowing(): Boolean = showing
+    fun isTipsShowing(): Boolean = showing && !suspended
+
+    fun isTipsSuspended(): Boolean = suspended
+
+    /** Takes all tips off the screen without ending them; resuming shows those that still stand. */
+    fun setTipsSuspended(isSuspended: Boolean) {
+        if (suspended == isSuspended) return
+        suspended = isSuspended
+        if (isSuspended) hideStandingTips() else restoreStandingTips()
+    }
+
+    private fun hideStandingTips() {
+        normalTips.toList().forEach { _getControlListener()?.hideNormalTips(it) }
+        if (!showing) return
+        countDownDismiss = false
+        _getControlListener()?.updateMsgInfo(null)
+    }
+
+    private fun restoreStandingTips() {
+        normalTips.toList().forEach { _getControlListener()?.showNormalTips(it) }
+        if (showing) showTips()
+        val notices = heldNotices.toList()
+        heldNotices.clear()
+        notices.forEach { _getControlListener()?.updateNotice(it) }
+    }
 
     fun showTips() {
         if (!isTipsEnabled()) return
         showing = true
-        _getControlListener()?.updateMsgInfo(meetingService.getVideoChat()?.msgInfo)
+        if (!suspended) _getControlListener()?.updateMsgInfo(meetingService.getVideoChat()?.msgInfo)
     }
 
-    fun canDismiss(): Boolean = showing && !countDownDismiss
+    fun canDismiss(): Boolean = isTipsShowing() && !countDownDismiss
 
     fun setCountDownDismiss(isDismiss: Boolean) { countDownDismiss = isDismiss }
 
@@ -69,6 +103,6 @@
         if (!showing) return
         showing = false
         countDownDismiss = false
-        _getControlListener()?.updateMsgInfo(null)
+        if (!suspended) _getControlListener()?.updateMsgInfo(null)
     }
 }
